On the received-likes list, a failed refresh keeps the old items but loses track of how far the list had been loaded. The next load-more then fetches a page that is already listed, or skips the first page if nothing had loaded yet. Overlapping requests can also mix their results. Load-more should always continue from what is really in the list. A refresh should win over anything still loading, with late answers to older requests ignored, and a load-more asked for while another page is loading should do nothing. Otherwise users see repeated, missing or misplaced likes.

The trouble starts with what `page` means. In `loadPage` it is set to 0 on a refresh and incremented while the request headers are built, so from that moment it names the page being asked for. The list changes only later, in `onSuccess`. Between the two, and after any failure that does not restore it, the counter and the list disagree.

`onFailure` repairs this for load-more only: it takes one off `page` when `refresh` is false. For a refresh it does nothing, although the comment there says the current items are kept even then. Say three pages are listed and `page` is 3. A refresh sets it to 0, sends 1 and fails, and `page` stays at 1 while three pages remain on screen. The next load-more sends 2, and items that are already listed get appended again.

The very first load has the mirror problem. It sends 1, fails, and leaves `page` at 1 with an empty list. If the user then triggers a load-more, it sends 2, and the newest likes are missing until a refresh succeeds. Both cases have one cause: a refresh discards the old position before it is known whether the old items will be discarded too.

Overlap is the second half of the same problem. Nothing ties an answer to the moment it was asked for. With two pages loaded, a load-more sends 3; if a refresh starts before that answer arrives, it sends 1. Should the load-more then succeed last, page 3 lands directly after page 1, and the next load-more sends 2. Should it fail last, the decrement takes `page` from 1 to 0, and the next load-more fetches page 1 a second time. The spinner is stopped in `onStart`, so a user has little to tell them that a request is still running.

The smallest repair would be to remember the old value of `page` and put it back when a refresh fails. That fixes the first example but not the overlap, because a saved value is itself out of date once another request has finished. I prefer to record the fact that matters, the last page whose items are in the list, and derive every request from it. `loadedPages` starts at 0 and changes only when an answer has been applied, so a load-more asks for `loadedPages + 1` and a refresh asks for 1.

I keep `page` alive beside it. It is probably declared in the base class, and other code there may read it or give it a starting value, which is also why I do not want the new logic to depend on it. It still takes the number of the page being requested when the request starts. When the request ends it takes the value of `loadedPages`, which for a failed load-more is the same value the decrement gives today.

For overlap, each request gets its own number from `lastRequest`, and `activeRequest` holds the one whose answer still counts. Starting a refresh replaces that number, so both callbacks of an older request return before touching the adapter or the counters. Cancelling the older request through `disposables` would be the other route, but it leans on how the HTTP helper behaves after disposal, which I would have to check. Comparing two integers needs no such knowledge. It does assume the callbacks arrive on the main thread, which is probably so, since they already touch views.

A load-more that arrives while something is in flight is a different case, because it must not replace a refresh the user has just asked for. It also cannot know its page number until the pending answer is in. So it returns without sending anything. The adapter should not be left waiting by this: whichever request is active ends in `updateNoMore`, from `onSuccess` or from `onFailure`, and that settles the load-more state for both.

Order inside `onSuccess` matters. The request is marked finished after the items are added and the adapter is notified, but before `updateNoMore`. If adding the items throws and the HTTP helper turns that into `onFailure`, the request still counts as active and the failure is handled instead of being ignored. If `updateNoMore` happens to ask for another page straight away, the screen is already idle and the call goes through.

Running the examples again under the new rule: with three pages listed, a refresh sends 1 and fails, `loadedPages` is still 3, and the next load-more sends 4. With nothing listed, the first load sends 1 and fails, and a load-more sends 1 again. With two pages listed, a load-more for 3 overtaken by a refresh has no effect whenever it returns; once the refresh succeeds, the next load-more sends 2. Without failures or overlap the sequence is 1, 2, 3 as it is now.

Two limits remain. If likes arrive between requests, the server's pages may shift and an item may still repeat across a page boundary; avoiding that would need a stable identity for each message, which is a separate matter. And if a request were disposed without either callback while the screen stays open, load-more would be skipped until the next refresh, because a refresh is never held back. That is probably confined to the screen closing, but it is worth checking where `disposables` is cleared. Nothing changes for whoever opens the screen: the message list and the profile header start it with a plain `Intent`, and the `msgType` and `limit` headers keep their values.

A test should replace the HTTP call with one that hands back the callbacks, then read the `page` header of each request. The cases to pin down are a failed refresh after three pages followed by a load-more expecting 4, a failed first load followed by a load-more expecting 1, and a failed load-more that asks for the same page again. For overlap, it should answer the older request after the refresh, once with success and once with failure, and assert that items and the next page number are untouched. A load-more during a pending refresh should send no request at all.

@@ -34,6 +34,26 @@
      * Sent as the msgType header of every page request, so only this kind of message is listed.
      */
     public static final int MSG_TYPE = 3;
+
+    /**
+     * Value of activeRequest while no page is being fetched. Requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the last page whose items are in the list, 0 while nothing has been loaded.
+     */
+    private int loadedPages;
+
+    /**
+     * Number given to the newest page request. Each request gets its own.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the one request whose answer may still change the list, or NO_REQUEST.
+     */
+    private int activeRequest = NO_REQUEST;
 
     @Override
     public LoadMoreAdapter createAdapter() {
@@ -72,14 +92,17 @@
 
     @Override
     public void loadPage(boolean refresh) {
-        if (refresh) {
-            // Resetting to 0 works with the pre-increment below: a refresh always asks for page 1,
-            // and after two loaded pages the next load-more sends 3.
-            page = 0;
+        if (!refresh && activeRequest != NO_REQUEST) {
+            // The next page is only known once the pending answer is in, and that answer also
+            // settles the load-more state. A refresh is never held back.
+            return;
         }
+        // A refresh always asks for page 1, and after two loaded pages the next load-more sends 3.
+        final int targetPage = refresh ? 1 : loadedPages + 1;
+        final int requestNumber = beginPageRequest(targetPage);
         BaseRequest request = new GetMessageListRequest(true);
         request.addHeader("msgType", String.valueOf(MSG_TYPE));
-        request.addHeader("page", String.valueOf(++page));
+        request.addHeader("page", String.valueOf(targetPage));
         request.addHeader("limit", "20");
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ResponseDataBean<NotificationMessageBean>>() {
 
@@ -92,6 +115,9 @@
 
             @Override
             public void onSuccess(ResponseDataBean<NotificationMessageBean> data) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (refresh) {
                     // Items are cleared only once new data has arrived, so the old list stays
                     // visible while a refresh is in flight.
@@ -99,6 +125,9 @@
                 }
                 adapter.addAllItems(data.getList());
                 adapter.notifyDataSetChanged();
+                // Finished before the load-more state is updated, so that a load-more started from
+                // there is not skipped.
+                finishPageRequest(targetPage);
                 // Passes the server's hasMore flag with false here, while onFailure passes false
                 // and true.
                 adapter.updateNoMore(data.isHasMore(), false);
@@ -107,11 +136,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure the current items are kept, even on a refresh, the load-more state is
-                // updated and a failed load-more page is asked for again next time.
-                if (!refresh) {
-                    page--;
+                if (isSuperseded(requestNumber)) {
+                    return;
                 }
+                // On failure the current items are kept, even on a refresh, so the loaded page
+                // count is kept too and the next load-more continues after the last listed page.
+                finishPageRequest(loadedPages);
                 adapter.updateNoMore(false, true);
                 updateEmptyState();
             }
@@ -122,4 +152,31 @@
             }
         }));
     }
+
+    /**
+     * Makes a new request the active one, which supersedes any request still in flight.
+     *
+     * @return the number the callbacks of the new request identify themselves with
+     */
+    private int beginPageRequest(int targetPage) {
+        page = targetPage;
+        activeRequest = ++lastRequest;
+        return activeRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given request comes too late to be applied.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != activeRequest;
+    }
+
+    /**
+     * Ends the active request and records the last page that is in the list now.
+     */
+    private void finishPageRequest(int lastListedPage) {
+        loadedPages = lastListedPage;
+        page = lastListedPage;
+        activeRequest = NO_REQUEST;
+    }
 }
